The category sections built from the 荔枝 names always get an empty picture URL, so every section header shows a blank image slot next to its title. Each section header should show a picture taken from that section's own records. A section with no picture should show just its title.

When the "分类" answer arrives, the callback loops over fenlei, filters networkdata for each name and calls initzuhefenleigridview with a literal "" as imageurl. That method hands the URL straight to the header's NetworkImageView via setImageUrl. So the header row always reserves an image view, but there is never anything to load into it. The section's records already carry pictures through getTupian, and the 2x3 grid below uses them via the "images" key. The header has no reason to stay empty.

I take the picture from the first record of the filtered list. That list keeps the order of networkdata, so the first record is the same one shown in the grid's first cell, and the choice is stable across repeated answers. I also considered adding a parallel array of image URLs next to fenlei, as it is done for names. Hard-coded URLs would go stale, though, and the data already comes from the server. The signature of initzuhefenleigridview stays as it is, so only the caller's argument changes.

There are two edge cases. If a section has no matching records, fenleidata is empty and get(0) would throw, so that case keeps the empty string. If the first record has a null picture, it also falls back to empty; getTupian probably returns a String, since it is already stored as the picture URL in the grid maps. On the display side, an empty or null imageurl now hides the NetworkImageView with View.GONE instead of calling setImageUrl with "", so the title no longer sits beside a blank slot. The doc comment saying the URL is "empty from the callback" becomes false and has to be corrected.

Example: records with shouye 荔枝 whose first getTupian is "a.jpg". Today the header gets "" and shows an empty slot. With the change it loads "a.jpg". With no 荔枝 records, both today and afterwards the URL is "", but now the image view is hidden. A test could pin the fallback for an empty list and for a null picture.

@@ -140,7 +140,13 @@
                 // jingxuan heading and grid, then the tiaopin heading, grid and divider line.
                 for (int i=0;i<fenlei.length;i++){
                     List<tingshulist> fenleidata=fenleidata(networkdata,fenlei[i]);
-                    initzuhefenleigridview(fenleidata,fenlei[i],"");
+                    // The section picture is its first record's picture; an empty section or a
+                    // first record without a picture leaves the url empty.
+                    String imageurl="";
+                    if (!fenleidata.isEmpty() && fenleidata.get(0).getTupian()!=null) {
+                        imageurl=fenleidata.get(0).getTupian();
+                    }
+                    initzuhefenleigridview(fenleidata,fenlei[i],imageurl);
                 }
                 addtextview(jingxuan[0]);
                 initjxfenleigridview(fenleidata(networkdata,jingxuan[0]));
@@ -180,8 +186,9 @@
     }
 
     /**
-     * Builds one titled section: a row with the name and an image loaded from imageurl (empty from
-     * the callback), above a 2x3 grid, all appended to layout.
+     * Builds one titled section: a row with the name and an image loaded from imageurl (the first
+     * record's picture from the callback, hidden when empty), above a 2x3 grid, all appended to
+     * layout.
      */
     private void initzuhefenleigridview(List<tingshulist> data,final String fenlei, String imageurl){
         View viewV=LayoutInflater.from(getActivity()).inflate(R.layout.zuhelinegridview, null);
@@ -193,7 +200,12 @@
         TextView mtextView=(TextView)viewV.findViewById(R.id.mtextView);
         mtextView.setText(fenlei);
         NetworkImageView mimageview=(NetworkImageView)viewV.findViewById(R.id.mimageview);
-        mimageview.setImageUrl(imageurl, imageLoader);
+        // A section without a picture shows only its title instead of an empty image slot.
+        if (imageurl == null || imageurl.length() == 0) {
+            mimageview.setVisibility(View.GONE);
+        } else {
+            mimageview.setImageUrl(imageurl, imageLoader);
+        }
         imgtitlelayout.addView(layout);
         viewV = LayoutInflater.from(getActivity()).inflate(R.layout.fenleigridview_2x3, null);
         LinearLayout mLinearLayout =(LinearLayout)viewV.findViewById(R.id.mfenleigridview);
